FilterTypeEnum.findByAbbr returns null for a code no filter type has, so a bad code goes unnoticed until something later trips over the null. An unknown code should be rejected at once with an IllegalArgumentException that states the code and the accepted ones. Valid codes must resolve as before.

Today findByAbbr walks the enum's values, returns the one whose value equals the given code, and falls through to return null when none does. The Javadoc even spells this out: 24 yields null. The bad number is lost at that point. TransactionFilterSettings keeps its filterTypes in a HashSet, which accepts a null element without complaint, and setFilterType on TransactionFilterButton takes whatever reference it is given. A wrong code can therefore travel some distance as null, and whatever finally fails no longer knows which code caused it.

The lookup is the last place that still holds the number, so I want the failure raised there. Falling back to NotSet would be quieter, but the existing comment deliberately keeps an unknown code apart from NotSet, and treating a mistake as that constant would hide it further. An IllegalArgumentException fits an argument outside the accepted set and needs no throws clause. For the message I build the list of codes and names from values() instead of writing the range as text, so it stays correct if a constant is added later.

With 23, the loop finds a match and returns the same constant before and after. With 24, the present method returns null; the new one throws with a message beginning "Unknown filter type code 24, expected one of", followed by each code with its constant's name in parentheses. A negative code such as -1 takes the same path. The list is only assembled on failure, so a successful lookup does no extra work.

The Javadoc has to change too, since its promise of null becomes false. This is a visible change for any caller that passes an unknown code and tests the result for null; such callers still have to be checked, because they would now need to catch the exception or validate first. A test should pin that every constant round-trips through value() and findByAbbr, and that -1 and 24 both throw with the offending code in the message.

@@ -157,7 +157,11 @@
     }
 
     /**
-     * A code outside 0 to 23 returns null rather than NotSet, so 24 yields null.
+     * Finds the filter type for a code from 0 to 23. Any other code is rejected rather than mapped
+     * to NotSet, so 24 throws.
+     *
+     * @throws IllegalArgumentException if no filter type has the code; the message gives the code
+     *         and lists the known ones
      */
     public static FilterTypeEnum findByAbbr(int abbr){
         for (FilterTypeEnum fte : FilterTypeEnum.values()){
@@ -165,7 +169,19 @@
                 return fte;
             }
         }
-        return null;
+        throw new IllegalArgumentException("Unknown filter type code " + abbr
+                + ", expected one of " + knownCodes());
+    }
+
+    private static String knownCodes() {
+        StringBuilder codes = new StringBuilder();
+        for (FilterTypeEnum fte : FilterTypeEnum.values()){
+            if(codes.length() > 0){
+                codes.append(", ");
+            }
+            codes.append(fte.value).append(" (").append(fte.name()).append(")");
+        }
+        return codes.toString();
     }
 
     /**
